Reports saved without the fixed name are named after the current epoch millisecond. Two reports written in the same millisecond therefore get the same file, and the second silently replaces the first. This can happen when several leftover native dumps are processed one after another at startup. Each dump file is deleted as it is read, so the overwritten report is lost for good. A generated name can also equal the fixed name computed when the class loads. Every report generated in the process should get its own file name, distinct from the fixed one and still timestamp-based.

Today getReportFileName reads the clock once and returns the epoch milliseconds with CrasheyeConstants.REPORTFILE_EXTENSION appended. Its own comment admits that two reports in the same millisecond get the same name. saveCrashReportFile passes that name straight to CrashReportPersister.store. So a second report in the same millisecond most likely overwrites the first file rather than sitting beside it.

This is more than a theoretical case. handleNDKException is called with useFixName false for individual dump files, probably while walking a directory of pending dumps. Each call reads the dump through StreamDmpFile, which deletes the dump, and then saves the report. Processing a small dump and writing a report can easily fit in under a millisecond. Suppose two dumps are handled while the clock reads 1700000000000. Both reports are saved as 1700000000000 plus the extension. The second replaces the first, and the first dump is already gone, so that crash cannot be recovered. With the new lines, the first report is named 1700000000000 and the second 1700000000001, each with the extension. Both survive.

There is a second, quieter collision. unityCrashFile is built from the clock at class load, and callers also build a path from ErrorReporter.unityCrashFile, so its value must not change. Suppose a Java crash or an NDK report without the fixed name happens in the same millisecond the class was loaded. getReportFileName then returns exactly unityCrashFile, and one report clobbers the fixed-name report. This is unlikely but follows directly from both names coming from the same clock.

My fix keeps the format as a millisecond timestamp plus the extension, because whatever later reads or sends these files may rely on that shape. The change only makes the generated value strictly increasing within the process. I take the class-load timestamp into its own private static long, unityCrashTime, and build unityCrashFile from it. That gives the same string as before. A private static lastReportFileTime starts at that same value. getReportFileName reads the clock, and if the reading is not greater than lastReportFileTime it uses lastReportFileTime plus one. It stores the result and returns it. Because of the seed, the first generated name is at least unityCrashTime plus one and can never equal unityCrashFile. With useFixName true, the fixed name is still reused on purpose, which is the documented behaviour.

I considered other approaches the code suggests. One is checking whether the file already exists before saving. That would need to know where the persister writes, which this class does not control, and it would still race between two threads. Adding a counter suffix or random part to the name would change the shape of the file names, which I want to avoid. A monotonic timestamp solves both collisions without touching the persister or the name format.

The method becomes static synchronized. The state it mutates is static, and reports can be built from different threads: an uncaught exception on any thread, and native or Unity errors from whatever thread CrasheyeCore uses. Without the lock, two threads could read the same lastReportFileTime and produce the same name again. The method is private and called only as getReportFileName() from instance methods, so making it static changes no caller.

Some edge cases remain. If the system clock jumps backwards, the names keep counting up from the last value instead of following the clock. They drift ahead by the size of the jump until real time catches up, which is harmless for uniqueness. Across process restarts, the clock has almost certainly moved on by more than the few milliseconds of bumping, so a new process is very unlikely to reuse an old name. The comment on getReportFileName currently states the collision as a fact. I rewrite it to describe the bump and the guarantee. The comment on unityCrashFile stays true as written.

A test should call the name generator twice in a tight loop and assert the two names differ and increase numerically. It should also assert that no generated name equals unityCrashFile, even right after class load. A further case should save two NDK reports back to back and check that both files exist afterwards.

@@ -27,10 +27,19 @@
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	/**
+	 * Epoch milliseconds taken once at class load; the fixed report file name is built from it.
+	 */
+	private static final long unityCrashTime = Calendar.getInstance().getTimeInMillis();
+	/**
 	 * Computed once at class load, so every report saved with useFixName reuses this same file
 	 * name.
 	 */
-	public static final String unityCrashFile=Calendar.getInstance().getTimeInMillis()+CrasheyeConstants.REPORTFILE_EXTENSION;
+	public static final String unityCrashFile=unityCrashTime+CrasheyeConstants.REPORTFILE_EXTENSION;
+	/**
+	 * Timestamp used by the last generated report file name. It starts at unityCrashTime so that a
+	 * generated name never equals unityCrashFile.
+	 */
+	private static long lastReportFileTime = unityCrashTime;
 	/**
 	 * Remembers the error-plus-stack texts already posted by handleScriptException. Once 1024
 	 * entries are held, the least recently used one is evicted, and that error can then be posted
@@ -292,12 +301,18 @@
 	}
 	
 	/**
-	 * The name is the current epoch milliseconds plus the report extension, so two reports in the
-	 * same millisecond get the same name.
-	 */
-	private String getReportFileName() {
+	 * The name is the current epoch milliseconds plus the report extension. If that value is not
+	 * later than the one used last, the last value plus one is taken instead, so every name
+	 * generated in this process is distinct and never equals unityCrashFile.
+	 */
+	private static synchronized String getReportFileName() {
 		Calendar cal = Calendar.getInstance();
-		  long timestamp = cal.getTimeInMillis();
+		long timestamp = cal.getTimeInMillis();
+		if (timestamp <= lastReportFileTime) {
+			// Same millisecond as the previous report (or the clock went back): move past it.
+			timestamp = lastReportFileTime + 1;
+		}
+		lastReportFileTime = timestamp;
 		return timestamp + CrasheyeConstants.REPORTFILE_EXTENSION;
 	}
 
